RequestRouter's remove methods and notifyAccess only clear entries from getCacheA, but any caller that queues a handle with its flag set sends it to getCacheD. Such a handle can no longer be withdrawn through the router, and the code that owns the router has no say in it. We want an opt-in setting on a router that keeps every newly queued handle withdrawable, whatever flag the caller passes, and a way to read that setting back. It must be off by default, with routing then exactly as today, and switching it must not move handles already queued.

The router has two destinations for a handle. notifyLoaded, queueRequestAlt, queueRequestFast and queueRequestLow all begin by adding the handle to getExpiredEffects, then look at the boolean b. If b is true, the handle goes to getCacheD with its index. If b is false, it goes to getCacheA with its index and its offset. Nothing else takes part in the decision, so the caller of each single call has the only vote.

That matters because the way out is narrower than the way in. The comment at the top of the source says that the remove methods and notifyAccess remove a getCacheA entry by the handle's id. Neither is described as reaching getCacheD. A handle queued with b true is therefore out of reach of every removal this class offers, and the removal call gives no sign of that, because it simply works on the other collection.

Whoever sets up the router, probably the SoundEmitterManager it is built with, may well want all its handles to stay withdrawable for a while. Today the only way to get that is to change what every caller passes for b. For notifyLoaded that is awkward, since it implements a listener method and the flag is chosen by whatever reports the load. The need is for a rule that lives with the router rather than with each call.

The first alternative I consider is to make removal look in both collections. The lines I am working on only ever call put on getCacheD, so I would have to rely on a removal operation there whose form I have not confirmed. It would also change what existing removal calls do for everybody, while this need is optional. Steering the handle on the way in uses only calls the router already makes.

The second alternative is one more queue method that always inserts into getCacheA. That helps callers I can change, but does nothing for loads that arrive through notifyLoaded. A setting on the instance covers all four entry points at once, and no caller has to learn a new method. So I go for a boolean, keepRemovable, with setKeepRemovable to change it and isKeepRemovable to read it.

The rule itself is small: a handle goes to getCacheD only when b is true and keepRemovable is false. Written into four separate methods, it could drift, and a fifth queue method could easily forget it. The four bodies are already the same apart from two byte arguments, the one for getCacheD and the one for insert. I therefore move the shared steps into one private method, route, which takes those two bytes as parameters, and let goesToCacheD hold the decision.

The bytes have to survive that move exactly. notifyLoaded passes -98 and 91, queueRequestAlt passes -128 and 0, queueRequestFast passes -118 and 88, and queueRequestLow passes -13 and 54. I do not know that the receivers ignore them, so I treat them as meaningful and keep each pair with its method. Both parameters are typed byte, which matches the casts used at the calls now, so the same overloads are chosen.

Take notifyLoaded with index 7 and b true, for a handle whose offset is 3. Under the present lines it is added to getExpiredEffects and then put into getCacheD((byte)(-98)) with index 7; the offset is never asked for. With the setting off, the new lines do precisely the same. With it on, the handle is still added to getExpiredEffects first, but then goes to getCacheA through insert with index 7, offset 3 and the byte 91, where removal by id can find it.

Now take queueRequestLow with index 12 and b false. Today the handle is inserted into getCacheA with index 12, its offset and the byte 54. Under the new lines the outcome is identical whether the setting is on or off, because goesToCacheD returns false as soon as b is false. The setting can only turn a getCacheD delivery into a getCacheA one; it never works in the other direction.

Switching the setting in the middle of a run needs a clear meaning. I make it apply only to handles queued afterwards. Moving existing entries out of getCacheD would need a way to walk that collection, and the router does not keep the index of what it has forwarded. One consequence is that a handle put into getCacheD earlier and queued again with the setting on may end up in both collections, and a removal then clears only the getCacheA entry. The comment on the setter says that nothing already queued is moved, so the owner should turn it on before loading starts if it wants full coverage.

There is one difference in what is asked of the handle. A handle queued with b true does not have getOffset called on it today, and with the setting on it does. Handles queued with b false already go through that call, so I expect it to be safe, but whether every handle that normally travels with b true carries a sensible offset still has to be checked before someone enables this. getCacheA may also have limits of its own that extra entries would press on. Both are reasons for keeping the default off.

The default comes free from the language: an uninitialised boolean field is false, so the existing constructor keeps its signature and its body. The known callers of this class use static helpers such as sendStringPacket, pushSubtract and getCacheFile, and an instance setting does not touch those. I leave the field as a plain one. If loads are reported on a different thread from the one that flips the setting, the visibility of the change would need thought, and that still has to be checked against how the manager uses the router.

The comment at the top of the source also needs attention. It presents the choice between getCacheD and getCacheA without saying who makes it, and with the setting in place a reader should learn there that the caller's flag can be overruled. I extend that sentence and keep the description of the remove methods. The comment on queueRequestAlt says that only the byte arguments passed to getCacheD and insert differ from notifyLoaded, and that stays true once both go through route.

A test should pin down the default first: for each of the four queue methods, b true reaches getCacheD and b false reaches getCacheA, each with the byte listed above. Then, with the setting on, all four should reach getCacheA for either value of b, with the handle's index and offset, and a removal afterwards should find the entry. It should also check that the handle is added to getExpiredEffects before it is delivered in every case, and that switching the setting off again restores delivery to getCacheD for the next handle queued with b true.

@@ -2,7 +2,9 @@
  * Routes resource handles between collections held by the owning manager. notifyLoaded and the
  * queueRequest methods first add the handle to the owner's getExpiredEffects collection, then
  * either put it into getCacheD with its index or insert it into getCacheA with its index and
- * offset. The remove methods and notifyAccess skip null handles and otherwise remove a getCacheA
+ * offset. The caller's flag picks between the two, unless setKeepRemovable has been turned on, in
+ * which case every handle goes into getCacheA. The remove methods and notifyAccess skip null
+ * handles and otherwise remove a getCacheA
  * entry by the handle's id. Static helpers return a shared cache directory, send a string from a
  * script's object stack as a packet, and subtract two entries on a script's int stack.
  */
@@ -18,20 +20,61 @@
      */
     SoundEmitterManager owner;
     static public Object fileHolder;
+    /**
+     * When true, every queued handle goes into getCacheA, whatever flag its caller passes. It
+     * starts out false, which leaves the choice to the caller's flag.
+     */
+    private boolean keepRemovable;
     
     RequestRouter(final SoundEmitterManager owner) {
         this.owner = owner;
     }
     
+    /**
+     * Chooses whether handles queued from now on must stay within reach of the remove methods.
+     * Those methods and notifyAccess only look in getCacheA, so a handle that was put into
+     * getCacheD cannot be withdrawn through this class.
+     *
+     * Changing the setting moves nothing: a handle that is already in getCacheD or getCacheA
+     * stays where it is.
+     */
+    public void setKeepRemovable(final boolean keepRemovable) {
+        this.keepRemovable = keepRemovable;
+    }
+    
+    /**
+     * Returns the current setting, which is false until setKeepRemovable turns it on.
+     */
+    public boolean isKeepRemovable() {
+        return keepRemovable;
+    }
+    
+    /**
+     * The caller's flag b asks for getCacheD, and keepRemovable overrules it. A handle queued
+     * with b false never goes there, whatever the setting.
+     */
+    private boolean goesToCacheD(final boolean b) {
+        return b && !keepRemovable;
+    }
+    
+    /**
+     * Does the work of notifyLoaded and the queueRequest methods, which differ only in the two
+     * bytes: cacheDArg is passed to getCacheD, and insertArg is the last argument of insert.
+     */
+    private void route(final ResourceHandle request, final int index, final boolean b, final byte cacheDArg, final byte insertArg) {
+        // The handle is recorded first, whichever collection it goes to afterwards.
+        owner.getExpiredEffects(-169765236).add(request);
+        if (goesToCacheD(b)) {
+            owner.getCacheD(cacheDArg).put(request, index);
+        }
+        else {
+            owner.getCacheA().insert(request, index, request.getOffset(1890260585), insertArg);
+        }
+    }
+    
     @Override
     public void notifyLoaded(final ResourceHandle request, final int n, final int index, final boolean b, final int dummy) {
-        owner.getExpiredEffects(-169765236).add(request);
-        if (b) {
-            owner.getCacheD((byte)(-98)).put(request, index);
-        }
-        else {
-            owner.getCacheA().insert(request, index, request.getOffset(1890260585), (byte)91);
-        }
+        route(request, index, b, (byte)(-98), (byte)91);
     }
     
     /**
@@ -40,33 +83,15 @@
      * same way.
      */
     public void queueRequestAlt(final ResourceHandle request, final int n, final int index, final boolean b) {
-        owner.getExpiredEffects(-169765236).add(request);
-        if (b) {
-            owner.getCacheD((byte)(-128)).put(request, index);
-        }
-        else {
-            owner.getCacheA().insert(request, index, request.getOffset(1890260585), (byte)0);
-        }
+        route(request, index, b, (byte)(-128), (byte)0);
     }
     
     public void queueRequestFast(final ResourceHandle request, final int n, final int index, final boolean b) {
-        owner.getExpiredEffects(-169765236).add(request);
-        if (b) {
-            owner.getCacheD((byte)(-118)).put(request, index);
-        }
-        else {
-            owner.getCacheA().insert(request, index, request.getOffset(1890260585), (byte)88);
-        }
+        route(request, index, b, (byte)(-118), (byte)88);
     }
     
     public void queueRequestLow(final ResourceHandle request, final int n, final int index, final boolean b) {
-        owner.getExpiredEffects(-169765236).add(request);
-        if (b) {
-            owner.getCacheD((byte)(-13)).put(request, index);
-        }
-        else {
-            owner.getCacheA().insert(request, index, request.getOffset(1890260585), (byte)54);
-        }
+        route(request, index, b, (byte)(-13), (byte)54);
     }
     
     public void removeRequest(final ResourceHandle request) {
